Downloading a large package floods the UI thread with progress updates. Every 8 KB read calls publishProgress, so a 10 MB file produces over a thousand progress callbacks. The listener, the download service, receives each one on the main thread even though a progress bar cannot show changes that small. The copy loop also reads in small chunks, so it makes more read and write calls than it needs to. Progress should only reach the listener when it has moved by a visible amount, and it should still end on the same final value as today.

The copy loop in doInBackground reads the response body into an 8 KB buffer and writes each chunk to the FileOutputStream. It then lowers `length`, the count of bytes still expected, and calls publishProgress with `(float) (totalLength - length) / totalLength`. That happens after every single read. Each publishProgress call posts a message to the main thread, where onProgressUpdate forwards the value to the DownloadProgressor. In this program that is AppDownloadService through do_progress. A service that reports download progress probably updates a notification or a view there, and that is far more expensive than copying 8 KB.

The cost grows with file size. For a 10,485,760-byte file whose reads fill the 8 KB buffer, the loop runs 1280 times and posts 1280 progress messages. The fractions differ by 0.00078 each time. None of those steps shows up in a progress bar, but each one costs a message, a Float allocation and a callback on the UI thread while the download is running. This loop is the only hot path in the task, so it is where the effort should go.

I want the loop to publish only when progress has advanced by a meaningful step. I also want one larger buffer so the loop makes fewer trips through read and write. For the step I use one hundredth of the total, held in a named constant, PROGRESS_PUBLISH_STEP = 0.01f. That is the finest change a percentage display could show. For the buffer I use 32 KB in a constant, DOWNLOAD_BUFFER_SIZE. That is still a small allocation for a download task, and it cuts the number of read and write calls by up to four when the network stream can fill it.

I considered throttling by elapsed time instead of by fraction. A time-based filter would need a clock read on every iteration, and its output would depend on timing, which makes a test awkward. A step on the fraction is deterministic: the same byte sequence always produces the same published values. I also considered wrapping the output in a BufferedOutputStream. The writes already come in buffer-sized chunks, so an extra layer saves nothing. It would also force a flush before the `file.length() != mSize` check, because that check reads the size from disk. Enlarging the read buffer gives the same benefit without touching the completion check.

The loop keeps two floats. `progress` is the fraction after the latest read, computed exactly as before. `lastPublished` is the last value actually handed to publishProgress. Both start at 0f. After each write, the loop publishes when `progress - lastPublished >= PROGRESS_PUBLISH_STEP`, or when `length == 0`, meaning the expected byte count has just been reached. Publishing updates `lastPublished`. The `length == 0` condition makes sure a complete download always reports its full value on the read that completes it, even if that read moved progress by less than one step.

Streams do not always end exactly at Content-length. When the server closes early, the loop leaves with `length` still positive, and the last fraction may have been held back by the filter. Today the listener's last value in that case is the fraction after the final read. To keep that, the loop does one trailing publishProgress after it exits, but only when `progress > lastPublished`. On a normal complete download the value 1.0 was already published inside the loop, so the comparison is false and nothing is sent twice.

For the 10 MB file with 32 KB reads that fill the buffer, each read adds 0.003125. The filter fires after every fourth read, at about 0.0125 past the last published value, and the 320th read brings `length` to zero. The listener then gets 80 callbacks instead of 1280, ending on 1.0. For an 8192-byte file read in one call, progress jumps from 0 to 1.0 on the single read, which passes both conditions, so the listener gets exactly one callback with 1.0, as it does today. If the stream delivers only 4096 of those 8192 bytes, progress is 0.5 after the only read. That clears the step, so 0.5 is published and the trailing check finds nothing new. Today the same single 0.5 is published.

Two degenerate inputs are worth walking through. If Content-length is zero and the body is empty, the first read returns -1 at once. Then `progress` stays 0f, equal to `lastPublished`, and nothing is published, the same as today. If Content-length is zero but the server still sends bytes, the division becomes a positive number over zero and yields Infinity. Today that Infinity goes out on every read. Now it goes out once: the next difference is Infinity minus Infinity, which is NaN, and NaN fails the comparison. `length` is negative rather than zero, and the trailing check sees Infinity is not greater than Infinity. If a server sends more bytes than announced, `length` goes negative after passing zero. Publishing then continues in steps of 0.01 beyond 1.0, as the filter allows. Only the number of intermediate calls changes; the completion check on file size is untouched.

Nothing a caller relies on changes signature or meaning. The two result codes, the constructor, the DownloadProgressor and DownloadResulter interfaces, the AsyncTask generic types and onProgressUpdate all stay as they are. The new constants are private. The service still receives fractions computed the same way, in the same non-decreasing order, and still ends on the same final value. The one difference it can notice is that fewer values arrive. It also no longer sees the tiny sub-percent increments, including the first few reads of a large file, before progress reaches 0.01.

The existing comment above the `length -= current` line stays true: it describes `length` and the example fraction, which are computed as before. The comment above the publish call changes to explain the filter and why it exists. The class description gains one sentence saying progress is reported in steps of at least one percent, so anyone writing a listener knows not to expect one call per read.

A test should feed the task a fake response whose stream returns a known sequence of chunk sizes, with a recording progressor, and pin down these points. Published values never decrease. The last recorded value equals the fraction reached by the final read, both for a complete stream and for a stream cut short. The number of calls on a complete download is at most one per step plus one. A zero-length body produces no progress calls at all. It should also check that the result code and file-size check behave exactly as before for both matching and mismatching lengths.

@@ -17,6 +17,7 @@
 
 /**
  * Downloads a package file to external storage and reports progress and result.
+ * Progress is reported in steps of at least one percent rather than once per buffer read.
  */
 public class AppDownloadUpdateTask extends AsyncTask<Object, Float, Integer> {
 
@@ -25,6 +26,19 @@
 	 */
 	public static final int RESULT_DOWNLOAD_SUCCESS = 0;
 	public static final int RESULT_DOWNLOAD_ERR = -1;
+
+	/**
+	 * Size of the buffer used to copy the response body to the file. Larger reads mean
+	 * fewer read and write calls per megabyte downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Smallest change in progress (as a fraction of the total) that is published to the
+	 * listener. Finer steps are not visible in a progress bar, but each one costs a message
+	 * to the UI thread.
+	 */
+	private static final float PROGRESS_PUBLISH_STEP = 0.01f;
 
 	private DownloadProgressor mProgressor;
 	private DownloadResulter mResulter;
@@ -116,8 +130,12 @@
 					
 					long length = mSize;
 					long totalLength = length;
-					byte[] buffer = new byte[8 * 1024];
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 					int current = 0;
+					// Progress computed after the latest read, and the last value actually
+					// handed to publishProgress.
+					float progress = 0f;
+					float lastPublished = 0f;
 					while (true) {
 						current = inputStream.read(buffer, 0, buffer.length);
 						
@@ -132,12 +150,25 @@
 						// length counts the bytes still expected. For example, after 2048 of 8192
 						// bytes the progress is 0.25.
 						length -= current;
+						progress = (float) (totalLength - length) / totalLength;
 						
 						/*
-						 * Publish progress to listener
+						 * Publish progress to listener only when it has moved by at least
+						 * PROGRESS_PUBLISH_STEP, or when the expected length is complete.
+						 * Each call posts a message to the UI thread, so publishing once per
+						 * read would flood it on large files.
 						 */
-						publishProgress((float) (totalLength - length) / totalLength);
+						if (progress - lastPublished >= PROGRESS_PUBLISH_STEP || length == 0) {
+							publishProgress(progress);
+							lastPublished = progress;
+						}
 					} 
+
+					// Report the last value reached if the step filter held it back, so the
+					// listener always ends on the same value as the final read.
+					if (progress > lastPublished) {
+						publishProgress(progress);
+					}
 					
 					// Completion is judged by comparing the file size with Content-length, not by
 					// the stream simply ending.
